The sign-up review screen always shows the birth time on a 12-hour clock, even when the user's device is set to 24-hour time. The birth time should follow the device's clock setting, so users can check this detail at a glance before confirming. Devices on 12-hour time should see no difference.

When a birth time is present, the screen formats it with the fixed pattern "h:mm a" and places the result inside the label chosen from rangeType. Nothing there asks how the device displays time, so someone who set a 24-hour clock still has to translate an AM/PM value on the very screen meant for checking details. The mistake is easiest to make around midnight and noon.

Android already exposes this preference through DateFormat.is24HourFormat, which takes a context, and the fragment can supply one with requireContext(). I choose between "HH:mm" and the existing "h:mm a" from that answer and keep passing the pattern to DateFormatter.convertDateToString. Android's own getTimeFormat would also respect the setting, but it brings its own 12-hour format, which could change what 12-hour users see today. Keeping the present helper and the present pattern avoids that. The three labels need no change, because they receive the formatted time as an argument whichever pattern is used.

For a birth time of 14:05, the present code gives "2:05 PM" on every device. With the new code, a 12-hour device still gives "2:05 PM", and a 24-hour device gives "14:05". For 00:30, the present result is "12:30 AM", and a 24-hour device will give "00:30". The capital HH matters here: it counts hours from 00 to 23 and pads them to two digits, whereas a lowercase hour without the AM/PM marker would be ambiguous.

The setting is read when the summary is rendered, so switching it while the screen is open takes effect the next time the summary is drawn, which seems enough for a review screen. The comment that describes the 14:05 example also has to change, since it names a single result. A test should pin 14:05 and 00:30 under both clock settings, and check that the BEFORE, AFTER and plain labels each carry the time in the chosen format.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -210,15 +211,21 @@
                 signupSummaryBirthtime.visibility = View.VISIBLE
                 val rangeType = data.rangeType
                 // BEFORE and AFTER pick a prefixed label, and any other range type uses the plain
-                // one. A 14:05 birth time formatted with "h:mm a" reads "2:05 PM" inside that
-                // label.
+                // one.
                 val rangeText = when(rangeType){
                     TimeRangeType.BEFORE -> R.string.general_reviewdetailstimeofbirthbefore
                     TimeRangeType.AFTER -> R.string.general_reviewdetailstimeofbirthafter
                     else -> R.string.general_reviewdetailstimeofbirth
                 }
+                // The time follows the device's clock setting. A 14:05 birth time reads "14:05"
+                // inside the label on a 24-hour device and "2:05 PM" on a 12-hour one.
+                val timePattern = if (DateFormat.is24HourFormat(requireContext())) {
+                    "HH:mm"
+                } else {
+                    "h:mm a"
+                }
                 signupSummaryBirthtime.text =
-                        getString(rangeText, DateFormatter.convertDateToString(time.time, "h:mm a"))
+                        getString(rangeText, DateFormatter.convertDateToString(time.time, timePattern))
             } else {
                 signupSummaryBirthtime.visibility = View.GONE
             }
